When a sticker archive on disk is damaged, downloadRes keeps it and fails to unpack it on every later call, so that sticker never recovers. A failed unpack should leave no broken files behind, and a damaged archive from an earlier call should be replaced by a fresh download.

downloadRes skips the download whenever a file already exists at stickerRes, and then unpacks that file into dirPath. If unZipFolder throws, the catch block only prints the stack trace. The bad archive therefore stays at stickerRes, and its mere existence stops the next call from downloading a good one. Entries written to dirPath before the exception also stay, and any check that only asks whether the folder exists would take them for a complete sticker.

Take a bean with id 7 and name Pop whose archive was cut short by an earlier download. Today each call finds the archive, skips downloadFile, fails in unZipFolder and leaves both the archive and possibly a partial folder ending in 7_Pop. With the change, the first such call clears both, downloads the archive again and unpacks the new copy. For an intact archive on disk the result is the same as now: no download, one unpack.

I could validate the archive before using it, but a failed unpack already is that test, so the catch block is the natural place to clean up. Deleting without fetching again would also work, but the user would then see one more failure before the sticker recovers. I limit the second download to archives that were on disk when the call began. A file that was just downloaded and does not unpack is deleted and left for a later call, so a bad file on the server cannot cause a loop. The repeat also depends on the delete succeeding, because otherwise the same file would be found again without end.

Callers can notice that a call may now use the network although an archive is present, and that a failed unpack removes an existing folder at dirPath. Two simultaneous calls for one sticker are still not coordinated. A test should place a corrupt archive at stickerRes and check that exactly one download follows. It should also check that a corrupt download leaves neither archive nor folder.

@@ -130,8 +130,10 @@
         val stickerRes = AliRecoderHelper.getSVideoStickerLocalPath(context, url)
         val dirPath = File(stickerRes).parent + "/" + id + "_" + name
 
-        // An archive already on disk is not downloaded again.
-        if(!PhotoTools.checkPhotoExistsBG(stickerRes)) {
+        // An archive already on disk is used first and is downloaded again only if it does not
+        // unpack.
+        val cached = PhotoTools.checkPhotoExistsBG(stickerRes)
+        if(!cached) {
             FileUtils.downloadFile(url, stickerRes)
         }
 
@@ -142,6 +144,14 @@
                 AliRecoderHelper.unZipFolder(stickerRes, dirPath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A damaged archive would fail the same way on every later call, and a partly
+                // unpacked folder would pass for a complete one, so neither is kept.
+                File(dirPath).deleteRecursively()
+                val removed = File(stickerRes).delete()
+                // Only an archive left by an earlier call is fetched again. A fresh download that
+                // does not unpack is left for the next call.
+                if(cached && removed)
+                    downloadRes(context)
             }
         }
     }
